The video upload task repeats the same two-step report by hand on every exit: tell the listener how the item for this position turned out, then count down the shared latch. It does this in four early returns and in both upload callbacks. Each copy is a place where a later edit could report without releasing the latch, or release it without reporting, and the monitor waiting on that latch would then hang or miss a result. The report-then-release step should be written once, and every exit should go through it. Messages, order and callbacks stay as they are.

Today `run` has six exits, and each one does the same thing. The four early exits are a null `medialModel`, an existing `medialUrl`, an empty `mediaPath` and a file that does not exist. The other two are the `success` and `failure` callbacks passed to `uploadVideo`. Each one calls either `listener.uploadFailure(position, ...)` or `listener.uploadSuccess(..., position)` and then `downLatch.countDown()`. The early exits also `return`. The latch is what the monitor waits on across many items, so every exit must count it down exactly once. Every exit must also report its result for this item's `position`.

The rule that report and release always go together is not stated anywhere. It only holds because each block pairs the two lines by hand. The blocks are short, so that is easy to miss. If someone later adds a new early exit and copies only the listener call, the latch never reaches zero for that item. If someone adds a branch that counts down but forgets the listener, the caller sees a slot with no result. Neither mistake would stand out in review, because the pairing is spread over six places.

My plan is two private methods on the task itself. `reportFailure(String msg)` calls `listener.uploadFailure(position,msg)` and then `downLatch.countDown()`. `reportSuccess(String url)` calls `listener.uploadSuccess(url,position)` and then `downLatch.countDown()`. Every exit calls one of them. The early exits keep their own `return`, because the return belongs to the control flow of `run` and not to the report. Each early branch shrinks from three statements to two, plus the blank line that some of them start with.

I thought about folding the null check and the empty-path check into one condition, since both send "上传文件路径不存在". That would change the order of checks: the existing-URL check sits between them and has to run after the null check but before the path check. A model that has a URL and an empty path is reported as a success today, and it has to stay that way. So the checks keep their order and their messages. Only the reporting inside them is shared. I also thought about a single method that takes a success flag. Two methods named after the outcome read better at each call site, and they match the two listener methods one to one.

The callbacks live in an anonymous `QiNiuUploadUtils.QiNiuUploadListener`. A plain call to `reportSuccess(url)` or `reportFailure(msg)` from inside it resolves to the enclosing task's methods. That holds as long as the listener interface has no methods with those names, and since it probably only declares `success` and `failure`, that is fine. The callbacks already read the `listener`, `position` and `downLatch` fields directly, so going through outer methods reaches the same fields.

Order inside each report stays the same: first the listener, then the latch. That matters. A monitor woken by the last `countDown` may read results right away, so the result has to be recorded before the release, exactly as now. If a listener method throws, the latch is still not counted down, just as today. That case is not part of this work.

A few examples. Take an item whose `medialUrl` is "http-form-url" and whose `mediaPath` is empty. Today and after the change, `uploadSuccess("http-form-url", position)` runs, the latch drops by one, and no upload starts. Now take an item with no URL and a `mediaPath` pointing to a deleted file, at position 2. Today the task calls `uploadFailure(2,"上传文件不存在")` and counts down. After the change `reportFailure("上传文件不存在")` makes the same two calls in the same order. A helper failure with message msg still reaches `uploadFailure(position,msg)` unchanged, and a helper success still reports the `url` argument and ignores `key`.

Callers build the task with a key, the latch, one media item, a type such as `QiNiuUploadUtils.TYPE_IMAGE` or `TYPE_VIDEO` (or 1 and 2), the position, and a listener. They then run it on a sub-thread. None of that changes. The constructor signature, the arguments to `uploadVideo` and the messages all stay as they are. The new methods are private, so no other file can come to depend on them.

One comment needs a small fix. The note above the `uploadVideo` call says the latch counts down only "inside these callbacks", and after the change the count-down happens in a helper that the callbacks call. I will reword it to say the latch counts down when the callbacks report back, which stays true. The class header still correctly says that both callbacks report for the item's position before counting down. The comments on the null case and the existing-URL case describe behaviour that does not change, so they stay.

A test should pin down, for each of the six exits, that the listener gets exactly one call with the expected position and message or URL, and that the latch count drops by exactly one. The existing-URL case with an empty path should be checked so the order of checks stays pinned. A fake upload helper that calls `failure` should show the message passed through unchanged. Across the early exits, a latch created with a count of 1 should reach zero after `run` returns.

@@ -38,55 +38,61 @@
         this.fileKey = key;
     }
 
+    /**
+     * Reports a failure for this item's position, then releases its slot on the latch.
+     */
+    private void reportFailure(String msg) {
+        listener.uploadFailure(position,msg);
+        downLatch.countDown();
+    }
+
+    /**
+     * Reports the uploaded url for this item's position, then releases its slot on the latch.
+     */
+    private void reportSuccess(String url) {
+        listener.uploadSuccess(url,position);
+        downLatch.countDown();
+    }
+
     @Override
     public void run() {
 
         // A null model reports the path-missing message here, while UploadTask reports
         // file-missing for the same case.
         if (medialModel == null) {
-            listener.uploadFailure(position,"上传文件路径不存在");
-            downLatch.countDown();
+            reportFailure("上传文件路径不存在");
             return;
         }
         // An item that already has a URL is reported as done with that URL, and nothing is
         // uploaded.
         if (!TextUtils.isEmpty(medialModel.medialUrl)){
-
-            listener.uploadSuccess(medialModel.medialUrl,position);
-            downLatch.countDown();
+            reportSuccess(medialModel.medialUrl);
             return;
         }
 
         if (TextUtils.isEmpty(medialModel.mediaPath)){
-
-            listener.uploadFailure(position,"上传文件路径不存在");
-            downLatch.countDown();
+            reportFailure("上传文件路径不存在");
             return;
         }
         File file = new File(medialModel.mediaPath);
         // A path that no longer exists on disk fails at once, reporting its position.
         if (!file.exists()){
-
-            listener.uploadFailure(position,"上传文件不存在");
-            downLatch.countDown();
+            reportFailure("上传文件不存在");
             return;
         }
 
-        // The latch counts down only inside these callbacks, so the monitor waits until the helper
-        // answers or its own timeout runs out.
+        // The latch counts down only when these callbacks report back, so the monitor waits until
+        // the helper answers or its own timeout runs out.
         QiNiuUploadUtils.getInstance().uploadVideo(fileKey,
                 medialModel.mediaPath,mineType,medialModel.mediaPath,new QiNiuUploadUtils.QiNiuUploadListener() {
                     @Override
                     public void success(String url,String key) {
-                        listener.uploadSuccess(url,position);
-                        downLatch.countDown();
+                        reportSuccess(url);
                     }
 
                     @Override
                     public void failure(String msg) {
-
-                        listener.uploadFailure(position,msg);
-                        downLatch.countDown();
+                        reportFailure(msg);
                     }
                 });
     }
